On the OCR company search screen, a search only starts one second after typing pauses. Someone who has finished typing a name cannot ask for results right away, because the screen does not respond to a search key on the keyboard. The search box should be a single line and offer that key. Pressing it should search for the current text at once and close the keyboard. Text too short for the delayed search should send nothing and leave the keyboard open. The delayed search while typing, and hiding the keyboard by touching outside the box, should keep working as they do now.

Today the typing path has one trigger. `afterTextChanged` checks that the text is longer than one character, and then posts a message with `what` set to 1 and a delay of 1000 ms. When that message arrives, `handleMessage` reads `searchText` again and calls `performSearch` if at least two characters are left. The delay makes sense while somebody is still typing, but it also applies to a user who has already finished and wants the results.

The setup of `etSearch` around the hint goes straight from the hint text to the `TextWatcher`. It does not ask for a search key there, and it does not listen for editor actions. The layout may set an IME option of its own, which I would have to check, but without a listener such a key would not start a search anyway. So the need is an explicit trigger beside the timed one.

I could shorten the delay instead, but that would send more requests for half-typed names and would still not let the user say that the text is complete. Posting a message with no delay from the key would also work, but it only adds a trip through the main looper, since the editor action already arrives on the main thread. Calling `performSearch` directly is simpler, and it keeps the equality check that the handler's comment relies on to stop repeats of the same text.

The key needs the same lower limit as typing. That limit is currently written as `> 1` in the watcher and as `>= 2` in the handler, which are equivalent for an integer length. A third copy could easily drift from the other two, so I give the limit one name, `MIN_SEARCH_LENGTH`, and use it in all three places. The message code gets a name as well, because the key has to remove messages by the same `what` value that the watcher posts.

Take a user who types "ab" and presses the key 300 ms after the "b". Under the present lines the search for "ab" can start only when the delayed message fires, 1000 ms after the "b", so about 700 ms of waiting remain. Under the new lines `onSearchEditorAction` sees a length of 2, removes the pending message, hides the keyboard and calls `performSearch` immediately. If the box holds only "a", the watcher schedules nothing today. With the key, the length of 1 fails the check, so nothing is sent and the keyboard stays open for the user to continue.

Removing the pending messages is mostly tidiness, since a late message with unchanged text would be stopped by the equality check. It does matter that only `MSG_SEARCH` messages are removed and that typing after the key press posts new ones, so the timed search carries on as before. Some keyboards may commit composing text around the action and trigger the watcher once more. That posts another message for the same text, and the equality check covers it. The handler's comment currently says that earlier messages are not removed, so it has to say that this holds for typing but not for the key.

The same equality check means that pressing the key twice on the same text does not send a second request. I keep it that way on purpose, because the first request may still be in flight. The second press still hides the keyboard, which is what the user expects from it.

Hiding the keyboard already exists inside `dispatchTouchEvent`, with a null check on the window token and a hide flag of 2. I move that block into `hideSearchKeyboard`, which takes the view, and call it from both places. The touch path passes the same focused view and ends up making the same `hideSoftInputFromWindow` call, so its behaviour does not change. The non-null assertion stays where `shouldHide` justifies it.

A multi-line text field normally shows a line-break key instead of the requested action, so I set the box to a single line explicitly and do not depend on the layout for it. A company name fits that well. Assigning `imeOptions` replaces any flags the layout may have put there, so the layout is worth a look. The listener returns false for every other action id, which leaves those to the default handling, and that includes a hardware Enter key delivered without the search action.

A test should send `IME_ACTION_SEARCH` with "ab" in the box and check that one request goes out before the 1000 ms have passed, and that no second one follows when they have. It should also check that "a" sends nothing, that another action id is not consumed, and that typing "ab" without the key still searches after the delay. A touch outside the focused box should still hide the keyboard.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +56,14 @@
 @Route(extras = 6, path = "/service/ocrSearch")
 class AmOCRSearchActivity :
     BaseActivity<AmActivitySearchOcrEntBinding, SearchViewModel>() {
+    private companion object {
+        /**
+         * Shortest text that typing or the keyboard's search key sends.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+        const val MSG_SEARCH = 1
+    }
+
     /**
      * Created in initView; onEntItemClick reads the tapped row from it, so it must exist before
      * any row can be clicked.
@@ -67,12 +76,13 @@
     private var searchKey = ""
     /**
      * Every message re-reads the current text when it fires, so text cut below two characters
-     * within the delay sends nothing. Messages posted earlier are not removed, so several may fire
-     * for one typing burst; performSearch's equality check stops repeats of the same text.
+     * within the delay sends nothing. Typing does not remove messages posted earlier, so several
+     * may fire for one typing burst; performSearch's equality check stops repeats of the same
+     * text. The keyboard's search key removes the pending ones, because it searches at once.
      */
     private val searchHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (searchText.length >= 2) {
+            if (searchText.length >= MIN_SEARCH_LENGTH) {
                 performSearch()
             }
         }
@@ -124,15 +134,39 @@
             if (shouldHide) {
                 // The non-null assertion holds because shouldHide becomes true only when focusView
                 // was non-null.
-                val windowToken = focusView!!.windowToken
-                if (windowToken != null) {
-                    val inputMethodManager =
-                        getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 2)
-                }
+                hideSearchKeyboard(focusView!!)
             }
         }
         return super.dispatchTouchEvent(me)
+    }
+
+    /**
+     * Does nothing when the view is not attached to a window, because it has no token then.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val windowToken = view.windowToken
+        if (windowToken != null) {
+            val inputMethodManager =
+                getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 2)
+        }
+    }
+
+    /**
+     * Searches at once when the keyboard's search key is pressed, without waiting for the delayed
+     * search. Every other editor action is left to the default handling.
+     */
+    private fun onSearchEditorAction(textView: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Text that is too short sends nothing, and the keyboard stays open for more typing.
+        if (searchText.length >= MIN_SEARCH_LENGTH) {
+            searchHandler.removeMessages(MSG_SEARCH)
+            hideSearchKeyboard(textView)
+            performSearch()
+        }
+        return true
     }
 
     /**
@@ -278,6 +312,12 @@
 
     override fun initView() {
         viewBinding.layoutTop.etSearch.hint = "请输入公司名称搜索"
+        // A multi-line box would get a line-break key instead of the search key.
+        viewBinding.layoutTop.etSearch.setSingleLine(true)
+        viewBinding.layoutTop.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.layoutTop.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            onSearchEditorAction(textView, actionId)
+        }
 
         viewBinding.layoutTop.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -307,9 +347,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // A search is scheduled only once the text has at least two characters, the same
                 // threshold handleMessage checks.
-                if (s.toString().length > 1) {
+                if (s.toString().length >= MIN_SEARCH_LENGTH) {
                     val msg = Message.obtain()
-                    msg.what = 1
+                    msg.what = MSG_SEARCH
                     searchHandler.sendMessageDelayed(msg, 1000L)
                 }
             }
